A failed OTP request can be retried, but the retry always replays the exact arguments captured when the request failed. For a verify retry that means the same OTP is sent again. That is fine after a network hiccup, but useless when the user mistyped the code, because the replay fails in the same way. The screen should be able to offer a retry that keeps the fragment, country and phone and uses a corrected code.

It also cannot tell whether a given retry will resend or verify, so it cannot label the action. Both should be possible, and existing retries must behave exactly as they do today.

RetryOtpCallback is a zero-argument function that holds everything needed to replay one SMS request: the view model, the fragment, the country code, the phone number, a code, and an int variant. When invoked, variant 0 calls sendSmsOtp with the code treated as the English country code. Every other variant calls verifySmsOtp with the code treated as the OTP. All fields are final and are set only in the constructor, so a retry is fixed to its original arguments.

That is the gap. When verifySmsOtp fails because the user typed the wrong digits, the only retry on offer sends those same wrong digits again. A caller holding the retry has no way to swap in a corrected OTP. It would have to rebuild the callback from the view model, fragment, country and phone, and it probably does not have all of those at hand. It also has no clean way to ask which kind of retry it holds. The variant field is public, but its meaning lives only in the file header, in the comment inside the switch ("only 0 selects the send request") and in the fact that OtpErrorCallback passes 0 for send and 1 for verify.

I want to keep the class immutable, because the error callback hands out retries and replaying one should never change another. So I will not add a setter for the code. I will add a copy method, withCode(String), that returns a new RetryOtpCallback with the same view model, fragment, country code, phone and variant and only the code replaced. It checks the new code with the same V2.i.e(value, name) call the file already uses for its captured values. For a send retry the copied code is still the English country code, and the javadoc says so. I also add isVerify(), which returns variant != VARIANT_SEND. That exactly mirrors the switch, where case VARIANT_SEND sends and default verifies. Reading the variant field directly would leave every caller to repeat the rule that any non-zero value means verify.

To give the rule a name, I introduce two public constants: VARIANT_SEND = 0 and VARIANT_VERIFY = 1. The switch uses case VARIANT_SEND in place of the bare 0. Its behaviour does not change, since the constant is 0 and the default branch still catches everything else. I considered rejecting variants other than 0 and 1 in the constructor, but the comment states that any other value verifies, and I do not want to change what existing construction does. The constructor signature and parameter order stay as they are. The two calls in OtpErrorCallback, with 1 and 0 as the last argument, compile and behave as before. The switch comment and the file header are updated to name the constant and the new copy ability, so neither goes stale.

Take a verify retry built with variant 1, OTP "123465", and some country and phone. Invoking it today calls verifySmsOtp(fragment, country, phone, "123465"), and it still does. Calling withCode("123456") on it yields a retry whose invoke calls verifySmsOtp(fragment, country, phone, "123456"). The original retry keeps "123465". For a send retry with variant 0, isVerify() returns false and invoke still calls sendSmsOtp. A retry built with variant 2 returns true from isVerify() and verifies, matching the default branch.

A copied retry is still a plain RetryOtpCallback. When it fails, the view model probably attaches a fresh OtpErrorCallback just as it does for any replay, so the "a failing retry can offer another retry" behaviour carries over. Passing null to withCode fails in the same V2.i.e check the file already applies to its captured values, rather than slipping through and failing later inside the view model.

A test should pin down several things. The copy keeps the variant, country and phone and replaces only the code. The original instance is left unchanged. isVerify() is false for 0 and true for 1 and for any other non-zero value. Invoking a copy reaches the same view model method as invoking the original would.

@@ -2,7 +2,8 @@
  * Zero-argument retry that replays an SMS request with the arguments captured when it first
  * failed. Variant 0 calls sendSmsOtp with country, phone and English country code. Any other
  * variant calls verifySmsOtp with country, phone and OTP. Each replay attaches a fresh
- * OtpErrorCallback, so a failing retry can offer another retry.
+ * OtpErrorCallback, so a failing retry can offer another retry. A retry can also be copied with
+ * a different code, so a verify retry can replay a corrected OTP instead of the one that failed.
  */
 package app.ui.verification;
 
@@ -10,6 +11,14 @@
 import app.ui.base2.BaseViewModelFragment;
 
 public final class RetryOtpCallback implements Function0 {
+    /**
+     * Variant that replays sendSmsOtp.
+     */
+    public static final int VARIANT_SEND = 0;
+    /**
+     * Variant that replays verifySmsOtp. Any value other than VARIANT_SEND also verifies.
+     */
+    public static final int VARIANT_VERIFY = 1;
     public final String cellPhone;
     public final int variant;
     public final String countryCode;
@@ -29,6 +38,23 @@
         this.code = code;
     }
 
+    /**
+     * Whether this retry replays a verify request rather than a send request.
+     */
+    public final boolean isVerify() {
+        return this.variant != VARIANT_SEND;
+    }
+
+    /**
+     * Returns a retry with the same fragment, country and phone but a different code. For a
+     * verify retry this lets the user correct a mistyped OTP before replaying; for a send retry
+     * the code is the English country code.
+     */
+    public final RetryOtpCallback withCode(String newCode) {
+        V2.i.e(newCode, "newCode");
+        return new RetryOtpCallback(this.viewModel, this.fragment, this.countryCode, this.cellPhone, newCode, this.variant);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -37,10 +63,10 @@
         String phone = this.cellPhone;
         String country = this.countryCode;
         MobileVerifyViewModel mobileVerifyViewModel = this.viewModel;
-        // Only 0 selects the send request, and any other value verifies. OtpErrorCallback relies
-        // on this by passing 0 for send and 1 for verify.
+        // Only VARIANT_SEND (0) selects the send request, and any other value verifies.
+        // OtpErrorCallback relies on this by passing 0 for send and 1 for verify.
         switch (i) {
-            case 0:
+            case VARIANT_SEND:
                 V2.i.e(mobileVerifyViewModel, "this$0");
                 V2.i.e(baseViewModelFragment, "$fragment");
                 V2.i.e(country, "$countryCode");
